An unload request that was never told which read write project to unload, or which user is asking, still converts to a net message. It goes out naming project 0 or user 0, exactly as if somebody had chosen those IDs. A forgotten ID should stop the conversion with an IllegalStateException that says which ID is missing, and the target message should be left untouched. An ID explicitly set to 0, or read from an incoming message, must still convert as it does today. A clone of an incomplete request must count as incomplete too.

This class carries two numbers, the project to unload and the user who asks for it. Both m_projectID and m_muserID start at 0, and convertToNetMessage puts whatever they hold under "ProjectID" and "MuserID" without looking at them. So the start value of a field and a real choice of 0 come out identical. The cause is that the object never records whether an ID was given.

That matters more here than in a message that only asks for information. The request makes the other side unload something. If 0 is no project, the mistake surfaces far from the code that forgot the setter, if it surfaces at all. If 0 happens to be a project, the wrong one is unloaded. The user ID has the same weakness with a milder effect: the request is attributed to user 0, which nobody chose.

The shortest remedy would be to refuse any ID of 0 on the way out. I don't want that, because nothing in these lines says 0 is an invalid ID, and a caller who sets it on purpose gets it sent today. Changing the start value to -1 is no better. It would alter what an untouched object holds, and a caller that reads the ID before setting it may depend on the 0. What is missing is knowledge about the value, not a different value, so I keep the two int fields as they are and put a private boolean next to them for each ID.

The setters raise the flags. There is one gap: m_projectID and m_muserID have package visibility, so another class in the package could write them without going through a setter. I doubt that happens, but refusing a request that carries a real ID would be a regression. The private checks therefore also accept any nonzero value. Only a 0 that came from neither a setter nor an import is treated as missing.

Reading from a net message has to raise the flags as well, since convertFromNetMessage assigns the fields directly. A message that arrives with "ProjectID" 0 carries that value because the sender put it there, and an object that is received and then passed on should export the same numbers it took in. What getInt does when a key is absent is decided in NetMessage and still has to be checked. If it returns a default, the import counts as given, and the later export behaves as it does now. I set both flags after both reads, so an import that fails halfway does not raise them.

On the way out, both checks run before the first putInt. If the user check sat between the two calls, a refused export would leave a target message with a project and no user, and someone catching the exception might go on to use it. IllegalStateException fits, because the argument is fine and it is this object that is not ready. It is also unchecked, so the signature of the overriding method stays valid. The text starts with MESSAGE_TYPE and names the missing key, which is enough to find the forgotten call.

The clone method needs care. It copies through setProjectID and setMuserID, and once those setters raise the flags, cloning an empty request would turn two missing IDs into two deliberate zeros. The clone would then export happily where its source refuses. I copy the two fields and the two flags directly instead, so the clone is exactly as complete as its source. The values are still plain ints, so the two objects remain independent of each other.

Take an object on which only setMuserID(7) was called. Today the export writes "ProjectID" 0 and "MuserID" 7. With the flags, the project check finds no flag and a value of 0, and throws before anything is written. Now take setProjectID(0) followed by setMuserID(7). Today that writes 0 and 7, and it still does, because the setter recorded the choice. With 42 and 7 both versions write 42 and 7.

The visible difference for callers is the exception from convertToNetMessage, so its comment gains a @throws line. The base class probably calls this method when a message is about to be sent. It is worth checking that it does not also call it earlier, for instance while an object is still being filled in, since that would now fail. The keys and the int type of the values do not change, so the receiving side gets the same layout as before.

Tests should pin down each missing ID separately, including that the target message receives neither key when the export is refused. They should also cover an explicit 0 for both IDs, an imported message with zeros that is exported again, and a clone of an empty request that refuses to export just as its source does. One more case clones an object with an explicit project 0 and expects that clone to export, which guards the flag copy in the other direction.

@@ -24,6 +24,12 @@
 	
 	/** ID of the user requesting the project */
 	int m_muserID = 0;
+	
+	/** True once a project ID was set or imported, so that a chosen 0 differs from no choice */
+	private boolean m_projectIDSet = false;
+	
+	/** True once a user ID was set or imported, so that a chosen 0 differs from no choice */
+	private boolean m_muserIDSet = false;
 	
 	/** Constructor for this net message */
 	public AFSUnloadReadWriteProject()
@@ -57,6 +63,7 @@
 	public void setProjectID(int newValue)
 	{
 		 m_projectID  = newValue;
+		 m_projectIDSet = true;
 	} 
 	
 	/** Get the ID of the user requesting the project */	
@@ -70,7 +77,24 @@
 	public void setMuserID(int newValue)
 	{
 		 m_muserID  = newValue;
+		 m_muserIDSet = true;
 	} 
+	
+	/** Check whether this request was given a project ID
+	 * @return true if an ID was set or imported, even if that ID is 0 */
+	private boolean hasProjectID()
+	{
+		// Classes in this package can write the field directly, so any nonzero value counts too.
+		return m_projectIDSet || m_projectID != 0;
+	}
+	
+	/** Check whether this request was given a user ID
+	 * @return true if an ID was set or imported, even if that ID is 0 */
+	private boolean hasMuserID()
+	{
+		// Same rule as for the project ID.
+		return m_muserIDSet || m_muserID != 0;
+	}
 	
 	/** Message type for the built in netMessage */
 	protected String getMessageType()
@@ -86,12 +110,27 @@
 		// only one place breaks the round trip.
 		m_projectID  	= importObj.getInt("ProjectID");
 		m_muserID  	= importObj.getInt("MuserID");
+		
+		// Imported IDs count as given, so a received request can be exported again unchanged.
+		m_projectIDSet	= true;
+		m_muserIDSet	= true;
 	} 
 	
 	/** Convert this object to a netMessage 
-	 * @param exportObj to convert to*/
+	 * @param exportObj to convert to
+	 * @throws IllegalStateException if the project ID or the user ID was never given */
 	@Override public void convertToNetMessage(NetMessage exportObj) 
 	{
+		// Check both IDs before writing, so that a refused export leaves exportObj as it was.
+		if (!hasProjectID())
+		{
+			throw new IllegalStateException(MESSAGE_TYPE + " has no ProjectID set");
+		}
+		if (!hasMuserID())
+		{
+			throw new IllegalStateException(MESSAGE_TYPE + " has no MuserID set");
+		}
+		
 		exportObj.putInt("ProjectID", m_projectID); 
 		exportObj.putInt("MuserID", m_muserID); 
 	} 	
@@ -103,8 +142,11 @@
 		// The copy is built without a session. Both int fields are copied by value, so later sets
 		// on either object stay separate.
 		AFSUnloadReadWriteProject clone = new AFSUnloadReadWriteProject(); 
-		clone.setProjectID(getProjectID());
-		clone.setMuserID(getMuserID());
+		// The setters would mark a missing ID as given, so the fields and flags are copied directly.
+		clone.m_projectID = m_projectID;
+		clone.m_projectIDSet = m_projectIDSet;
+		clone.m_muserID = m_muserID;
+		clone.m_muserIDSet = m_muserIDSet;
 		return clone;    
 	}
 
